When an update config is incomplete, the only feedback is that isValid returns false and init rejects the object. Nothing says which of the twelve required settings is still unset, so whoever builds the config has to compare it against the setters by hand. The config should be able to name every required setting that is missing, in a stable order, and give a readable one-line description or a ready-made exception for it. Existing behaviour must stay the same: the same settings stay required, the base URL stays optional, and isValid keeps its current results.

Today isValid is a single chain of twelve null checks joined with ||, ending in return false or return true. It answers only yes or no. UpdateManager calls it as if (!pConfig.isValid()) and, as the file's own header says, throws IllegalArgumentException when it fails. At that point all the information about why the config failed is gone. Because the chain short-circuits, it does not even check the fields after the first null one. It just stops.

That is awkward for the code that assembles the config. The builder sets some values itself, such as the installed manifest path, the download path, the root path and the downloader factory. Other values come from elsewhere, and any one of them may be left out. A caller that gets false back has no way to report more than "invalid config". This class is where the list of required settings is defined, so it is the right place to name the missing ones.

I want three things. The first is a list of the names of the required settings that are currently null, in a fixed order. The second is a one-line description built from that list. The third is a method that throws IllegalArgumentException carrying that description, so a caller can fail with a useful message instead of a bare rejection. isValid then just asks whether the list is empty. The twelve fields are defined in one place, and the yes/no answer and the detailed answer cannot drift apart.

One alternative is to keep the || chain and write a second method that repeats the same twelve checks to build the list. That duplicates the set of required fields, and the next person to add a field would have to update both. Another is to make isValid throw or log. That would change a public method that UpdateManager relies on for a boolean, and the header comment promises init is the one that throws. So isValid keeps its signature and its results, and the new pieces sit beside it.

For the names I use the property name that each setter fills, such as updateApplicationURL, downloadPath, updateLaunchConfig, fileDownloaderFactory and os. That way a reader can go straight from the message to the setter. The one exception is applicationVersion, which has no setter and comes from the constructor, and the doc comment says so. The order follows the existing condition chain, so the list reads the way the fields were always checked, and tests can assert exact lists.

The names are collected through a small private static helper that appends a name when its value is null. The helper takes Object, so it works for the strings, the launch config, the iterable, the downloader factory and the OS enum alike. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and changing it would have no effect on the config anyway. This needs imports for Collections and List next to the existing ArrayList import.

The description method returns null when nothing is missing. Otherwise it returns "Update configuration is missing N required setting(s): " followed by the names separated by ", ". I build it with a StringBuilder loop rather than String.join. The file only shows diamond syntax, so I don't want to assume anything newer than that is available. The throwing method calls the description method and throws IllegalArgumentException with that text when it is non-null. It uses the same exception type init already uses, so code that catches it keeps working.

As a first example, take new UpdateConfig("1.2.3") with nothing else set. Under the present lines isValid returns false, and that is all anyone learns. Under the new lines isValid still returns false. The post-update actions start as an empty ArrayList and the version is set, so neither is listed. The missing list is updateApplicationURL, updateApplicationManifestURL, downloadPath, installedUpdateApplicationManifestPath, updateLaunchConfig, tempPath, fileDownloaderFactory, standardUserAccessPath, applicationRootPath, os. The description reads "Update configuration is missing 10 required setting(s): " followed by those ten names.

As a second example, take a config where everything is set except the OS, and setPostUpdateActions(null) has also been called. Today isValid is false. Under the new lines it is still false, and the list is exactly postUpdateActions followed by os, in that order, because postUpdateActions comes before os in the chain. The thrown message names those two and nothing else.

The base URL needs care. It is the one field the present chain does not check, and the field comment already says it may be null after init accepts the config. The new list must never report it. Otherwise a config that is valid today would suddenly have missing settings and a failing check. I extend that comment to say it is never reported, and the tests should show a fully set config with a null base URL giving an empty list and a null description.

Several comments now need fixing. The isValid comment says it returns false "as soon as" any field is null. With the list-based version every field is inspected before the answer is known, so that wording becomes "if any" and points at the new method. The file header says init rejects the object unless isValid is true. That stays true, and I add one sentence saying the config can also name its missing settings. The constructor comment about the empty post-update list and an explicit null still holds as written.

Nothing that callers rely on changes. All getters and setters keep their names and behaviour, isValid keeps its signature and returns the same value for every combination of fields, and the package-private launch config getter stays package-private. UpdateManager can keep calling isValid. Switching it to the throwing method later would improve its message, but that belongs to another class and is not part of this work.

A test should pin down several things. isValid must agree with an empty missing list for a fully set config, for the default-constructed config and for each single-field omission. Each of the twelve names must appear exactly when its field is null, in the fixed order. The base URL must never appear. The description must be null when valid and must match the exact text for the two examples above. The throwing method must be silent when valid and throw IllegalArgumentException with the description as its message otherwise. Finally, the returned list must reject modification.

One smaller edge case: a null application version passed to the constructor is reported as applicationVersion, even though the caller never called a setter. The doc comment on the list method says so explicitly, so the name does not look like a typo for a missing setter.

@@ -4,7 +4,8 @@
  * constructs it with the application version and fills the rest through setters. It then passes
  * the object to UpdateManager.init, which throws IllegalArgumentException unless isValid returns
  * true. The only check made on the values is for null, so paths and URLs are used exactly as
- * given.
+ * given. The config can also name every required setting that is still unset, so a caller can
+ * report exactly what is missing instead of only learning that the config was rejected.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -13,13 +14,15 @@
 import com.sonymobile.cs.ma.client.api.updateapplicationhandler.PostUpdateAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import swup.ma.client.updateapplicationhandler.launch.UpdateLaunchConfig;
 
 public class UpdateConfig {
     /**
      * The base URL is the one setting isValid does not require, so it may still be null after init
-     * has accepted the config.
+     * has accepted the config. It is never reported as a missing setting.
      */
     private String aUpdateApplicationBaseURL;
     private String aUpdateApplicationURL;
@@ -43,25 +46,66 @@
     }
 
     /**
-     * Returns false as soon as any of the twelve checked fields is null; every field except the
-     * base URL is checked.
+     * Returns false if any of the twelve checked fields is null; every field except the base URL
+     * is checked. getMissingSettings names the fields that make it fail.
      */
     public boolean isValid() {
-        if (aUpdateApplicationURL == null
-                || aUpdateApplicationManifestURL == null
-                || aDownloadPath == null
-                || aInstalledUpdateApplicationManifestPath == null
-                || aLaunchConfig == null
-                || aPostUpdateActions == null
-                || aApplicationVersion == null
-                || aTempPath == null
-                || aDownloaderFactory == null
-                || aStandardUserAccessPath == null
-                || aApplicationRootPath == null
-                || aOs == null) {
-            return false;
-        }
-        return true;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required settings that are still null, in a fixed order, or an
+     * empty list when the config is valid. Each name is the property its setter fills, except
+     * applicationVersion, which comes from the constructor. The base URL is never listed. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        final List<String> vMissing = new ArrayList<>();
+        addIfMissing(vMissing, "updateApplicationURL", aUpdateApplicationURL);
+        addIfMissing(vMissing, "updateApplicationManifestURL", aUpdateApplicationManifestURL);
+        addIfMissing(vMissing, "downloadPath", aDownloadPath);
+        addIfMissing(vMissing, "installedUpdateApplicationManifestPath",
+                aInstalledUpdateApplicationManifestPath);
+        addIfMissing(vMissing, "updateLaunchConfig", aLaunchConfig);
+        addIfMissing(vMissing, "postUpdateActions", aPostUpdateActions);
+        addIfMissing(vMissing, "applicationVersion", aApplicationVersion);
+        addIfMissing(vMissing, "tempPath", aTempPath);
+        addIfMissing(vMissing, "fileDownloaderFactory", aDownloaderFactory);
+        addIfMissing(vMissing, "standardUserAccessPath", aStandardUserAccessPath);
+        addIfMissing(vMissing, "applicationRootPath", aApplicationRootPath);
+        addIfMissing(vMissing, "os", aOs);
+        return Collections.unmodifiableList(vMissing);
+    }
+
+    /**
+     * Returns a one-line description of the missing settings, suitable for error messages and
+     * logs, or null when the config is valid.
+     */
+    public String describeMissingSettings() {
+        final List<String> vMissing = getMissingSettings();
+        if (vMissing.isEmpty()) {
+            return null;
+        }
+        final StringBuilder vDescription = new StringBuilder("Update configuration is missing ")
+                .append(vMissing.size()).append(" required setting(s): ");
+        for (int vIndex = 0; vIndex < vMissing.size(); vIndex++) {
+            if (vIndex > 0) {
+                vDescription.append(", ");
+            }
+            vDescription.append(vMissing.get(vIndex));
+        }
+        return vDescription.toString();
+    }
+
+    /**
+     * Does nothing when the config is valid; otherwise throws IllegalArgumentException whose
+     * message names every missing setting.
+     */
+    public void checkValid() {
+        final String vDescription = describeMissingSettings();
+        if (vDescription != null) {
+            throw new IllegalArgumentException(vDescription);
+        }
     }
 
     public String getApplicationVersion() {
@@ -175,4 +219,10 @@
         return aOs;
     }
 
+    private static void addIfMissing(List<String> pMissing, String pName, Object pValue) {
+        if (pValue == null) {
+            pMissing.add(pName);
+        }
+    }
+
 }
